The import type field opens its proposals on the first letter of any name a bundle part type has, in either case. What the user then types is only recognised if it matches one of those names exactly, so "urimap" leads nowhere. Make it possible to recognise a part type from any of its names, or from its name without the namespace, ignoring case and surrounding blanks. Also make it possible to list the types that partly typed text could mean, best matches first, and to turn a complete name into the full part type name. Unknown or ambiguous text must stay as typed. Existing lookups and activation characters must not change.

The type field in the import dialog is where this matters. The dialog takes its activation characters and its proposal provider from this helper, and then hands the raw text of the field to getCICSType and lookupByBundlePartTypeName. Whatever the user types therefore has to survive a direct lookup, and that lookup is far stricter than the way the proposals open.

The mismatch is plain in the code. getAutoActivationCharacters goes through every constant and adds the first character of the part type name, the resource table name and the screen name, each in lower and upper case. That promises the user that any of the three names is a sensible way to begin, in whichever case. The lookups do not keep the promise: lookupByResourceTableName, for example, is a bare HashMap get on the string it receives.

Take "urimap" as an input. Under the present lines the table lookup asks its map for "urimap" in lower case and gets null, because the key has to match character for character. The part type name is built in the constructor as the namespace plus name(), so the bare word is not that name either. The user has typed something unambiguous and the helper has no way to say which constant it means.

What I want is one place that knows every name of a constant and one rule for comparing typed text with them. Each constant gets a names list holding the part type name, the table name and the screen name, without any that is null or empty. Beside it sits foldedNames, which holds the same entries trimmed and upper-cased, plus the constant's own name. That last entry is what makes the part type name usable without its namespace.

With that in place, "urimap" folds to "URIMAP", which is in the foldedNames of the URIMAP constant because name() is always added. lookupByTypedText returns URIMAP as long as no other constant has the same name, and toBundlePartTypeName returns the namespace followed by URIMAP. A full part type name typed in the wrong case comes back in its proper spelling by the same route.

The obvious alternative is to loosen the existing lookups, or getCICSType, so that they accept all of this themselves. I decide against it. The dialog treats a null from both as the sign that the type is unknown, and other callers pass type strings that do not come from a text field at all. Making those methods generous would quietly change what such callers get, so the tolerant matching goes into separate methods and the strict ones keep their results.

Recognising and suggesting are different questions, and I keep them apart. lookupByTypedText demands a complete name, while findByTypedText also accepts a beginning. If a unique beginning were enough to resolve, a half-typed word would count as a valid type while the user is still typing, and the meaning could change with the next letter. For the proposal list the opposite holds, since a beginning is exactly what it has to work with.

The second example shows the split. For " JVM " the folded text is "JVM", so findByTypedText includes JVMSERVER because that name starts with it. lookupByTypedText finds no complete name there, unless a screen name happens to be just that, and gives null. toBundlePartTypeName then hands back " JVM " with its blanks intact, so a field that uses it does not rewrite what the user has not finished.

The order of suggestions matters because the first entry is the one most likely to be taken. findByTypedText makes three passes over the constants: complete names first, then names that begin with the text, then names where a later word begins with it. The last pass is for screen names of several words, where a user may remember only the second one. A LinkedHashSet keeps the first position of each constant, so nothing appears twice, and inside each pass the order is declaration order.

Empty and null text need a defined answer. Folding turns null into an empty string, and every name starts with an empty string, so findByTypedText returns all the constants in declaration order, which suits proposals opened on an empty field. lookupByTypedText finds no constant with an empty name and returns null, and toBundlePartTypeName returns the null or empty text it was given.

Ambiguity is the less obvious case. The existing maps hold one value per key, so a shared name resolves to a single constant without a word. Screen names are display texts and can probably be translated, so I cannot rule out that one of them equals a name of another constant once case is ignored. When two constants answer to the same complete name, lookupByTypedText returns null instead of picking one; findByTypedText still lists both, and the user can choose.

Upper-casing has to use a fixed locale. With the default locale, a Turkish system turns the i in "urimap" into a dotted capital, and the comparison with URIMAP fails. Locale.ENGLISH avoids that, and because names and typed text pass through the same foldTypedText, they cannot drift apart. The names are folded once in the constructor, so only the typed text is folded per call.

getAutoActivationCharacters should read from the same names list in place of three near-identical blocks. That ties the characters that open proposals to the names the matching knows. The result must stay as it is, so names leaves out null and empty entries just as the present conditions do, and keeps the order part type name, table name, screen name. The constant's own name stays out of that list on purpose: it belongs only to the matching, and putting it in names could add characters that do not open proposals today.

A test should pin "urimap", " URIMAP " and the full part type name in lower case to the same constant, and check that unknown text passes through toBundlePartTypeName unchanged. It should check that a beginning such as "JVM" yields suggestions but no recognised type, that null lists every constant, and that a complete name comes before longer names that merely start with it. The activation characters deserve a comparison with the present array. The dialog and the proposal provider still have to call the new methods before users notice any of this.

@@ -4,7 +4,9 @@
  * name, a screen name and a part type name, which is built from a fixed namespace plus the
  * constant's own name. A constant can also carry a keystroke listener and a name pattern with its
  * human-readable character list. Three maps, filled once when the enum loads, lead from any of the
- * three names back to the constant. getCICSType turns a part type name into a model type, and
+ * three names back to the constant. Those lookups are exact; findByTypedText and lookupByTypedText
+ * are the forgiving counterparts for text a user has typed, and toBundlePartTypeName turns such
+ * text into a full part type name. getCICSType turns a part type name into a model type, and
  * getAutoActivationCharacters gives the characters that open completion proposals.
  */
 package com.ibm.cics.bundle.ui;
@@ -15,8 +17,12 @@
 import com.ibm.cics.eclipse.common.ui.EnsureUppercaseListener;
 import com.ibm.cics.model.ICICSType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +108,16 @@
 		private final String screenName;
 		private final String resourceTableName;
 		private final String bundlePartTypeName;
+		/**
+		 * The part type name, the resource table name and the screen name, in that order, leaving
+		 * out any that is null or empty.
+		 */
+		private final List<String> names = new ArrayList<>();
+		/**
+		 * What typed text is compared with: the entries of names plus the constant's own name, all
+		 * put through foldTypedText.
+		 */
+		private final List<String> foldedNames = new ArrayList<>();
 		private final VerifyListener verifyListener;
 		private final String nameValidExpression;
 		private final String nameValidCharacter;
@@ -138,6 +154,14 @@
 			this.nameValidExpression = nameValidExpression;
 			this.nameValidCharacter = nameValidCharacter;
 			bundlePartTypeName = "http://www.ibm.com/xmlns/prod/cics/bundle/" + name(); //$NON-NLS-1$
+			for (String candidate : new String[] { bundlePartTypeName, resourceTableName, screenName }) {
+				if (candidate != null && candidate.length() > 0) {
+					names.add(candidate);
+					foldedNames.add(foldTypedText(candidate));
+				}
+			}
+			// Lets the part type name be typed without its namespace.
+			foldedNames.add(foldTypedText(name()));
 		}
 
 		public String getResourceTableName() {
@@ -178,6 +202,83 @@
 		 */
 		public static BundlePartType lookupByResourceTableName(String screenName) {
 			return resourceTableNameLookup.get(screenName);	
+		}
+		
+		/**
+		 * Finds the constant that typed text names in full. Any of the three names will do, as will
+		 * the part type name without its namespace; case and surrounding blanks are ignored. The
+		 * result is null when nothing matches, and also when more than one constant has that name.
+		 */
+		public static BundlePartType lookupByTypedText(String text) {
+			String foldedText = foldTypedText(text);
+			BundlePartType found = null;
+			for (BundlePartType bundlePartType : values()) {
+				if (bundlePartType.isNamed(foldedText)) {
+					if (found != null) {
+						return null;
+					}
+					found = bundlePartType;
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * Lists the constants that typed text could be meant for, best matches first: those it names
+		 * in full, then those with a name that begins with it, then those with a name in which a
+		 * later word begins with it. Each group is in declaration order. Null or empty text gives
+		 * every constant.
+		 */
+		public static List<BundlePartType> findByTypedText(String text) {
+			String foldedText = foldTypedText(text);
+			// The set keeps a constant at the place where it was first added.
+			Set<BundlePartType> matches = new LinkedHashSet<>();
+			for (BundlePartType bundlePartType : values()) {
+				if (bundlePartType.isNamed(foldedText)) {
+					matches.add(bundlePartType);
+				}
+			}
+			for (BundlePartType bundlePartType : values()) {
+				if (bundlePartType.hasNameStartingWith(foldedText)) {
+					matches.add(bundlePartType);
+				}
+			}
+			for (BundlePartType bundlePartType : values()) {
+				if (bundlePartType.hasLaterWordStartingWith(foldedText)) {
+					matches.add(bundlePartType);
+				}
+			}
+			return new ArrayList<>(matches);
+		}
+		
+		private boolean isNamed(String foldedText) {
+			return foldedNames.contains(foldedText);
+		}
+		
+		private boolean hasNameStartingWith(String foldedText) {
+			for (String foldedName : foldedNames) {
+				if (foldedName.startsWith(foldedText)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean hasLaterWordStartingWith(String foldedText) {
+			for (String foldedName : foldedNames) {
+				if (foldedName.contains(" " + foldedText)) { //$NON-NLS-1$
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Brings names and typed text into one form for comparison. The locale is fixed so that the
+		 * result does not depend on the user's language settings.
+		 */
+		private static String foldTypedText(String text) {
+			return text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH); //$NON-NLS-1$
 		}
 		
 		@Override
@@ -214,6 +315,18 @@
 		return null;
 	}
 
+	/**
+	 * Turns typed text into the full part type name of the constant it names, as decided by
+	 * lookupByTypedText. Text that names no constant, or more than one, is returned unchanged.
+	 */
+	public static String toBundlePartTypeName(String typedText) {
+		BundlePartType bundlePartType = BundlePartType.lookupByTypedText(typedText);
+		if (bundlePartType == null) {
+			return typedText;
+		}
+		return bundlePartType.getBundlePartTypeName();
+	}
+
 	public static IContentProposalProvider createContentProposalProvider() {
 		return new BundleTypeContentProposalProvider();
 	}
@@ -227,22 +340,8 @@
 	public static char[] getAutoActivationCharacters() {
 		Set<Character> initialCharacters = new HashSet<>();
 		for (BundlePartType bpt : BundlePartType.values()) {
-			String bundlePartTypeName = bpt.getBundlePartTypeName();
-			char c;
-			if (bundlePartTypeName != null && bundlePartTypeName.length() > 0) {
-				c = bundlePartTypeName.charAt(0);
-				initialCharacters.add(Character.toLowerCase(c));
-				initialCharacters.add(Character.toUpperCase(c));
-			}
-			String resourceTableName = bpt.getResourceTableName();
-			if (resourceTableName != null && resourceTableName.length() > 0) {
-				c = resourceTableName.charAt(0);
-				initialCharacters.add(Character.toLowerCase(c));
-				initialCharacters.add(Character.toUpperCase(c));
-			}
-			String screenName = bpt.getScreenName();
-			if (screenName != null && screenName.length() > 0) {
-				c = screenName.charAt(0);
+			for (String name : bpt.names) {
+				char c = name.charAt(0);
 				initialCharacters.add(Character.toLowerCase(c));
 				initialCharacters.add(Character.toUpperCase(c));
 			}
